When a request answers with code 204, the observer tries to hand an empty list to `onSuccess` and treats any `ClassCastException` as the sign that the observer does not expect a list. That check is too broad. A `ClassCastException` thrown inside a list observer's own `onSuccess` body is silently swallowed, and the same request is then also reported through `onFailure` after part of the success handling has already run. The decision between an empty list and a failure should rest on the result type the observer declares, not on whatever its success code happens to throw.

When `onError` receives an `ApiException` with code 204, it calls `onSuccess((T) new ArrayList<>())` inside a try block. It catches `ClassCastException` and reads that as "this observer is for a single object, not a list". If the catch fires, execution continues to the message building and ends in `onFailure(msg, e)`.

The `(T)` cast checks nothing, because T is erased. Any real cast happens later, in the bridge method the compiler creates for each concrete subclass. For an observer declared as `BaseApiObserver<Integer>`, the bridge casts the `ArrayList` to `Integer` and throws before the subclass body starts. So the trick works for that case. The trouble is that the catch also covers everything `onSuccess` does once it has started. For a list observer, such as the one over `List<Recording>`, a `ClassCastException` raised anywhere in its handling (an adapter cast, a view cast) is caught. The observer has then run half of its success path and is told the request failed. The bug in the subscriber's own code is hidden and read as a network failure.

The fix is to decide up front whether the observer can accept an empty `ArrayList`, and only then call `onSuccess` outside any catch. The result type is recoverable at runtime for nearly every subclass in the program. Subclasses are anonymous Java classes like `new BaseApiObserver<WorkCommentsBean>(...)` or named classes like `HomeWorkShareRecordCallback : BaseApiObserver<BaseResponse<String>>`. Each of them names T directly in its superclass declaration, so `getGenericSuperclass()` on that class gives a `ParameterizedType` whose first argument is the declared result type.

I walk up from `getClass()` until I reach the class whose superclass is `BaseApiObserver`, so an intermediate subclass still works. Then I read its generic superclass. If the type argument is itself parameterized, as with `List<Recording>` or `BaseResponse<List<LatestComments>>`, I take its raw type. If it is a plain `Class`, as with `Integer`, I use it as is. The test is then `resultType.isAssignableFrom(ArrayList.class)`. This is exactly the question the bridge cast answers. `List`, `Collection`, `ArrayList` and `Object` pass. `Integer`, `BaseResponse` and bean classes do not.

The resolution can fail to produce a class in some cases. The type argument may be a type variable, because a generic subclass passed its own parameter through. The generic signature may be missing at runtime, for example after a shrinker strips it, and then `getGenericSuperclass()` returns a plain `Class`. The argument may be an array type. In all of these I return null. I keep the current try/catch probing as the fallback for null, with a comment explaining why. That way, no observer that gets an empty list today stops getting one. The comment "an observer of one object, not of a list: no data is its failure" still describes the non-list branch, so it stays there, and it is also repeated where the resolved type rules out a list.

Another option would be to check whether the `ClassCastException` came from the bridge frame by looking at its stack trace. That is fragile, and it depends on how the bridge is compiled. A further option would be to add an abstract or overridable "expects list" flag that each subclass must set. That forces every existing callback to change, and every new one to remember it, which is the kind of duplicated knowledge the generic parameter already carries. Reading the declared type argument keeps callers untouched.

Here is an example. An observer declared over `Integer` gets an `ApiException` with code 204. Today the bridge throws, the catch swallows it, and `onFailure` is called with `msg` set to the exception's message when it has one. With the new logic, `resolveResultType()` returns `Integer.class`, `isAssignableFrom(ArrayList.class)` is false, and the same `onFailure` call follows. That case is unchanged.

A second example is a `List<Recording>` observer whose `onSuccess` contains a bad cast. Today it receives the empty list, throws partway through, and the catch sends it on to `onFailure` as well. With the new logic, the raw type `List` accepts `ArrayList`, `onSuccess` runs outside any try block, and the `ClassCastException` propagates out of `onError`. That matches what already happens today with a `NullPointerException` from the same body. A caller would notice only this difference: a genuine programming error in a list observer's success path is no longer turned into a failure callback.

For a list observer whose `onSuccess` behaves correctly, the result is the same before and after: the empty list is delivered and the method returns, with `onFinish()` already called at the top of `onError` as before.

The helper uses only reflection from the standard library, so I need imports for `java.lang.reflect.ParameterizedType` and `java.lang.reflect.Type`, placed in order before `java.net.UnknownHostException`. `ArrayList` is already imported. I keep the unchecked `(T)` cast in the same style the file already uses, and I restructure the nested `instanceof`/code check into one condition. The odd indentation of the inner `if` then disappears as a side effect of rewriting that block.

Nothing about message building, `onNext`, `onSubscribe` or the dialog handling changes, and the abstract `onFailure`/`onSuccess` signatures stay the same, so every existing subclass still compiles.

A test should cover four cases, each with an `ApiException` of code 204. An anonymous `BaseApiObserver<List<String>>` should receive an empty list in `onSuccess` and never see `onFailure`. A `BaseApiObserver<Integer>` should see only `onFailure`. A list observer whose `onSuccess` throws `ClassCastException` should let that exception escape, with no `onFailure` call. A subclass that stays generic in T should still fall back to the probing behaviour.

@@ -7,6 +7,8 @@
 import com.xs.utils.NetWorkUtil;
 import com.jalmetro.common.BuglyAppLike;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -51,8 +53,16 @@
     @Override
     public void onError(Throwable e) {
         onFinish();
-        if (e instanceof ApiException ){
-       if (((ApiException) e).getCode() == 204) {
+        if (e instanceof ApiException && ((ApiException) e).getCode() == 204) {
+            Class<?> resultType = resolveResultType();
+            if (resultType != null) {
+                if (resultType.isAssignableFrom(ArrayList.class)) {
+                    onSuccess((T) new ArrayList<>());
+                    return;
+                }
+                // an observer of one object, not of a list: no data is its failure
+            } else {
+                // the result type is not declared by a subclass: let the cast decide
                 try {
                     onSuccess((T) new ArrayList<>());
                     return;
@@ -74,6 +84,28 @@
             }
         }
         onFailure(msg, e);
+    }
+
+    /**
+     * The result type a subclass declares for T, or null when it cannot be read at runtime.
+     */
+    private Class<?> resolveResultType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseApiObserver.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type generic = type.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
     }
 
     public void onFinish() {
